When a ball image cannot be loaded, the ball ends up with no image. The failure only shows later as a bare null pointer in drawing or collision code, with no hint of which file was missing. Loading should fail at once and name the missing image path.

Ball takes its image from Resource.loadImage in three spots: in init it loads "/brick/ball0.png", and the ChangeType_Small and ChangeType_Normal actions swap between "/brick/ball1.png" and "/brick/ball0.png". Each result is assigned straight to img with no check. The ball's size comes only from that image: getWidth and getHeight read img, and the collision box and barycenter are built on them. Resource.loadImage probably returns null when a resource is missing or unreadable. If it does, the ball looks fine until the next move(), draw() or collision test, which then throws a NullPointerException far from the cause and without the path.

I want one private loader that calls Resource.loadImage, checks for null and throws an IllegalStateException naming the path. All three spots will use it. I prefer failing over silently keeping a fallback image. A guessed size would make the collision box quietly wrong, and a wrong collision box is harder to notice than a clear failure. I also prefer one helper over three inline checks, so the message text and the check cannot drift apart.

There is a side effect in the swap actions. The exception is thrown before the assignment runs, so a failed ChangeType_Small leaves img on the previous image instead of setting it to null. The ball stays drawable and keeps a consistent box if the caller catches the exception. In init, a failure now aborts construction, so no Ball with a null image can exist. When the resources are present, nothing changes for callers. Game's new Ball(64,107) and init calls, and the test constructors, get the same image as today. A test could check that a normal construction still reports the ball0 size. A test with a missing path should get the exception message naming that path.

For example, suppose "/brick/ball1.png" is absent and ChangeType_Small is sent. Today img becomes null and a later move() in flight fails inside getWidth with a NullPointerException. Afterwards the action itself throws IllegalStateException("Ball image not found: /brick/ball1.png") and img keeps the ball0 image.

@@ -69,7 +69,7 @@
 		this.prevX=x;
 		this.prevY=y;
 		type=C_Ball_Normal;
-		img=Resource.loadImage("/brick/ball0.png");
+		img=loadBallImage("/brick/ball0.png");
 		bOnBoard=true;
 		bDeath=false;
 		hitBoardArea=1;
@@ -77,6 +77,19 @@
 		stepY=0;
 	}
 	
+	/**
+	 * Loads a ball image and fails with the path named, since the collision box is taken from the
+	 * image size and a missing image would otherwise surface later as a bare null pointer. On
+	 * failure the current image is left in place.
+	 */
+	private Image loadBallImage(String path){
+		Image loaded=Resource.loadImage(path);
+		if(loaded==null){
+			throw new IllegalStateException("Ball image not found: "+path);
+		}
+		return loaded;
+	}
+	
 	public void action(int action){
 		switch(action){
 		case C_Action_Hit_Left:
@@ -95,10 +108,10 @@
 			bDeath=true;
 			break;
 		case C_Action_ChangeType_Small:
-			img=Resource.loadImage("/brick/ball1.png");
+			img=loadBallImage("/brick/ball1.png");
 			break;
 		case C_Action_ChangeType_Normal:
-			img=Resource.loadImage("/brick/ball0.png");
+			img=loadBallImage("/brick/ball0.png");
 			break;
 		case C_Action_Hit_Board:
 			// Screen y grows downward, so every vector here has a negative stepY and sends the
